The tracker knows which activities exist, but not whether the app is in front of the user. Its started, resumed, paused and stopped hooks do nothing, so the newest created activity is the only hint, and that one may be hidden or belong to an app the user has left. Callers should be able to ask whether the app is in the foreground and which activity is resumed, and to be told when the app enters or leaves the foreground. Screen rotation must not count as leaving. Existing getters keep their results.

The tracker registers for every activity lifecycle event and then uses only two of them. The created hook appends to the list, the destroyed hook removes from it, and the started, resumed, paused and stopped hooks have empty bodies. What comes out is a record of which activities exist, in the order they were created. That record does not say which of them, if any, the user is looking at.

The nearest thing to an answer today is getTopActivity, which reads the last entry of the list. An activity that is stopped but not destroyed stays in the list, so the last entry remains there after the user presses home. The list also does not reorder itself when an older activity is brought back to the front. Both facts are delivered to lifecycleCallbacks and dropped there, and that is the cause of the gap.

I could make getTopActivity return the resumed activity instead, but that changes what existing callers get. BookOpenController calls startActivityForResult straight on its result, and between one activity pausing and the next resuming there is no resumed activity at all, so a null would appear where there is an object now. I therefore leave the creation-order getters alone and put a second view beside them: isAppInForeground, getResumedActivity and a ForegroundListener that can be added and removed.

For the foreground question, a counter raised on start and lowered on stop is the obvious tool, but it assumes every start is seen. SDKController calls init itself, and that may probably happen when an activity is already running. The first event for that activity can then be its stop, which takes a counter to minus one and leaves it wrong from then on. A set of started activities has no such problem: removing something that was never in it does nothing, and adding the same activity twice leaves one entry.

The set is backed by a WeakHashMap, in keeping with the tracker's rule that it never keeps an activity alive. The resumed activity is held through a WeakReference for the same reason. Listeners are held strongly, because a weakly held lambda could vanish at once, so whoever registers one has to remove it, and the comment on the method says so.

Late registration has a second consequence. Suppose activity A is already started when init runs, and a translucent B then opens over it and finishes. With only the started hook feeding the set, B's stop empties it and the app looks backgrounded while A is on screen. A does get a resumed event before B stops, though, and a resumed activity is always a started one. So the resumed hook also marks its activity as started, and when B stops the set still holds A.

Rotation needs its own rule. When a single activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment although the user never leaves. The framework marks this case: isChangingConfigurations returns true on the old instance. When the last started activity stops for that reason, I keep the foreground state as it is and let the replacement's start find it already true, so listeners hear nothing.

That rule opens a small hole. If the replacement finishes itself inside onCreate, it is destroyed without ever starting, and no stop arrives to lower the flag. Running the same check from the destroyed hook closes it: the replacement is not changing configurations, the set is empty, and the state drops to background. In the ordinary sequence the stop has already done the work by then, so the extra check finds nothing to change. The old instance's own destruction during rotation is skipped, because it still reports a configuration change.

Two walks through the values make the difference plain. Take A created, then B created on top, then A brought back to the front without B being destroyed. The list reads A, B, and getTopActivity gives B; that stays so. Under the new code B's pause clears the resumed reference, A's resume sets it, and getResumedActivity gives A. When the user then presses home, A pauses and stops, the set is empty, getResumedActivity gives null and isAppInForeground gives false, while getTopActivity still gives B.

Now take a single activity M that is rotated. The set goes from M to empty, isChangingConfigurations is true, and the flag stays true. The new instance starts, the set has one entry again, and setForeground sees true where it already holds true and returns without calling anyone. Across the whole rotation the listener receives no call, whereas a plain count of started activities would give it false and then true.

The paused hook clears the resumed reference only if it still points at the activity being paused. On recent Android versions several activities can be resumed at once in multi-window mode, so a pause of one may arrive after another has resumed, and clearing without looking would lose the right answer. Pausing also leaves the foreground state untouched, since an activity behind a dialog-style window or in split screen is still visible.

The lifecycle hooks arrive on the main thread, so the set needs no lock. The two getters may well be called from workers, which is why the flag and the resumed reference are volatile. Listeners sit in a CopyOnWriteArrayList, so one that removes itself during its own call does not disturb the loop, and adding the same listener twice has no effect. The flag is written before the loop runs, so a listener that asks isAppInForeground gets the value it has just been handed. A listener added while the app is already in front is not called at once; it can ask for the current state.

The first-call branch of init has to be in step too. Some tests set application to null, after which the next init creates a fresh activityRefs. The started set and the resumed reference have to be emptied in the same place, otherwise activities from the earlier run would hold the app in the foreground. I pass the state through setForeground(false) there, so a listener that last heard true is told of the drop. On an ordinary first call the state is already false and nobody is notified. A repeated init with the application already stored skips that branch and keeps the state.

Tests should pin down the transitions and not the internals. Moving from A to B, with B started before A stops, must produce no call, and stopping the last activity must produce exactly one call with false. Rotation must produce none, and a replacement that is destroyed without starting must end in the background. A stop for an activity never seen starting must leave a later start and stop working normally. One more case should hold getTopActivity to the newest created activity while an older one is resumed, since that is what existing callers rely on.

@@ -5,6 +5,9 @@
  * created and destroyed hooks append to and remove from that list. getTopActivity reads the last
  * entry and getPreviousActivity the one before it. The weak references do not keep activities from
  * being collected, and an entry whose activity was collected makes these getters return null.
+ * The started, resumed, paused and stopped hooks keep a separate view of what the user sees:
+ * isAppInForeground tells whether any activity is started, getResumedActivity gives the activity
+ * in front, and a ForegroundListener hears when the app enters or leaves the foreground.
  */
 package com.jalrorix.tools;
 
@@ -25,8 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
     public static Application application;
@@ -40,6 +47,31 @@
      * again and the callbacks stay registered only once.
      */
     public static boolean registered = false;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on each activity change.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs on the thread that delivers the lifecycle callbacks, after isAppInForeground has
+         * taken the new value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities seen starting and not yet stopping. A set and not a counter, because init may run
+     * after an activity has started, and the stop of an unknown activity must change nothing.
+     */
+    private static final Set<Activity> startedActivities
+        = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Null while no activity is resumed, for instance between a pause and the next resume.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
+    private static volatile boolean inForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners
+        = new CopyOnWriteArrayList<>();
 
     public static Activity getPreviousActivity() {
         if (activityRefs != null && activityRefs.size() > 1) {
@@ -66,6 +98,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activity the user is interacting with, or null when none is resumed. Unlike
+     * getTopActivity this follows what is in front and not the order of creation.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one activity is started; recreating an activity for a configuration
+     * change does not interrupt it.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly until
+     * removeForegroundListener, and it hears only later changes, not the current state.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change the old instance stops before its replacement starts, so
+        // an empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // The iteration runs over a snapshot, so a listener may remove itself while being called.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static void removeActivity(Activity activity) {
@@ -120,8 +207,9 @@
     }
 
     /**
-     * Only the created and destroyed hooks act, keeping activityRefs in step with activities that
-     * exist; the other hooks are empty.
+     * The created and destroyed hooks keep activityRefs in step with activities that exist; the
+     * started, resumed, paused and stopped hooks keep the foreground state and the resumed
+     * activity. The save-state hook is empty.
      */
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -132,22 +220,27 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
+            // A resumed activity is always started; this catches one that started before init.
+            markStarted(activity);
+            resumedActivityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-
+            // In multi-window mode another activity may have resumed before this pause arrives.
+            if (getResumedActivity() == activity) {
+                resumedActivityRef = null;
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            markStopped(activity);
         }
 
         @Override
@@ -158,6 +251,8 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             removeActivity(activity);
+            // A recreated activity that finishes in onCreate is destroyed without ever stopping.
+            markStopped(activity);
 
         }
     };
@@ -200,6 +295,10 @@
         if (application == null) {
             application = app;
             activityRefs = new ArrayList<>();
+            // The foreground state starts afresh together with the list; listeners are kept.
+            startedActivities.clear();
+            resumedActivityRef = null;
+            setForeground(false);
         }
         if (registered) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
